A single diagonal fling on the pinned video player can fire two actions at once. Because horizontal and vertical movement are judged separately, a swipe that goes mostly right and a bit up sends close and then full screen, one right after the other. The user meant one gesture, and the second action lands on a player the first one has just acted on. Each fling should be read as one direction and fire at most one action. When a swipe qualifies both sideways and vertically, the direction it travelled further should decide. Taps and the existing distance and speed thresholds should behave as they do now.

Right now onFling runs two independent if/else-if chains. The first looks at horizontal travel and speed and logs a right-to-left fling or calls disablePinnedVideo for left-to-right. The second looks at vertical travel and speed and calls toggleFullscreen for bottom-to-top or disablePinnedVideo for top-to-bottom. Nothing links the two chains, so any fling that clears SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY on both axes runs one branch from each. The comment above the chains admits this and gives an example: 150 px right and 130 px up at 300 and 250 px/s sends close and then full screen. Real thumbs rarely move in a pure line, so this is not a corner case on a small floating player.

Two actions from one gesture are not just redundant. They conflict. Close followed by full screen means the listener is told to dismiss the pinned player and then, straight after, to expand it. A down-right fling calls disablePinnedVideo twice, so the close handler runs twice. Both toggleFullscreen and disablePinnedVideo pass a throwaway View to mListener.onClick, and the fragment that passes itself as the listener probably branches on the view id. Each call is therefore a separate, complete action.

What I want is to reduce every fling to a single direction, or to none, before any action runs. Then one switch dispatches on that direction. I'll put the classification in a small private static helper, resolveFlingDirection. It takes the travel on each axis as end minus start and the two velocities, and it returns one of five int constants: none, right-to-left, left-to-right, bottom-to-top and top-to-bottom. Ints match the plain style of the file. An enum would work too, but it buys nothing for a value used only inside one method. Keeping the helper static and free of MotionEvent also makes it easy to unit-test with plain numbers and no device.

Inside the helper, an axis qualifies under exactly the rule used today. Its absolute travel must exceed SWIPE_MIN_DISTANCE and its absolute velocity must exceed SWIPE_THRESHOLD_VELOCITY. The old test event1.getX() - event2.getX() > SWIPE_MIN_DISTANCE is the same as the travel being negative with an absolute value over the limit, and the left-to-right test is the positive case. So Math.abs(deltaX) > SWIPE_MIN_DISTANCE, with the sign of deltaX choosing between the two, keeps the thresholds and their strict comparisons exactly as they are. Velocity is still checked only by magnitude, as before. I am deliberately not adding a check that the velocity sign agrees with the travel, because that would change which flings count at all, and the task does not ask for that.

When only one axis qualifies, the result is what the old code did for that axis alone. When both qualify, I compare absolute travel. If horizontal travel is strictly longer, the horizontal direction wins. Otherwise vertical wins, which includes the exact tie. I considered deciding by velocity instead, but travel is what the user sees their finger do, and the existing thresholds are already stated in travel first. Sending ties to vertical is an arbitrary but fixed choice. It favours the full-screen and close gestures the vertical axis carries, and a ±1 px tie is not something a user can aim for anyway.

Here is the example from the current comment. The fling moves 150 px right and 130 px up at 300 and 250 px/s. Today it runs disablePinnedVideo and then toggleFullscreen. Under the new lines deltaX is 150 and deltaY is -130. Both axes qualify, 150 beats 130, and the direction is left-to-right, so only disablePinnedVideo runs. A second case moves 130 px left and 200 px down at 400 and 600 px/s. Today it logs RL and then calls disablePinnedVideo from the top-to-bottom branch. Under the new lines vertical travel is longer, so the result is top-to-bottom, and the outcome is the same single close with no RL log line. A fling of 100 px right and 300 px up qualifies only vertically in both versions and still goes full screen.

The log tags RL, LR, BT and TB stay exactly as they are, now one per case in the switch, and the default case does nothing, just as a fling meeting no threshold did nothing before. The early return for a null event1 stays in front. The final return false stays too, along with its comment, so how the detector reports consumption to GestureDetectorCompat in the fragment does not change. onSingleTapConfirmed is untouched, so a confirmed tap still goes full screen. The public methods toggleFullscreen and disablePinnedVideo and the constructor the fragment calls keep their signatures.

Two comments become false and need mending. The inline comment in onFling describing the double-fire example is replaced by one explaining that the fling is reduced to one direction first, reusing the same numbers to show the new result. The file header lists which flings send which id and is still accurate, but it should also say that a fling fires at most one action and that the longer axis decides when both qualify. The comment on the thresholds, which says a fling counts on an axis only when both distance and speed are exceeded, stays true.

A test should call resolveFlingDirection directly. It should cover each pure direction just over the limits, travel of exactly 120 px and speed of exactly 200 px/s (both give none, because the comparisons are strict), a diagonal where horizontal is longer, one where vertical is longer, and an exact tie resolving to vertical. A listener-level test with a recording OnClickListener should confirm that the diagonal example produces a single click with the close id.

@@ -2,7 +2,8 @@
  * Gesture listener for the pinned player that turns taps and flings into synthetic clicks on the
  * supplied OnClickListener. Each click is carried by a throwaway View whose id names the action. A
  * confirmed single tap and an upward fling send the full-screen id, and a left-to-right or
- * downward fling sends the close id. Right-to-left flings are only logged.
+ * downward fling sends the close id. Right-to-left flings are only logged. A fling fires at most one
+ * action: when it qualifies on both axes, the axis with the longer travel decides its direction.
  */
 package com.cynovan.cnnmoney.ui.custom;
 
@@ -23,6 +24,14 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * The single direction a fling is reduced to before any action is sent.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    private static final int DIRECTION_LEFT_TO_RIGHT = 2;
+    private static final int DIRECTION_BOTTOM_TO_TOP = 3;
+    private static final int DIRECTION_TOP_TO_BOTTOM = 4;
     View.OnClickListener mListener;
     Context mContext;
 
@@ -48,30 +57,62 @@
         Log.d(TAG, "onFling: " + event1.toString());
         Log.d(TAG, "onFling: " + event2.toString());
 
-        // The horizontal and vertical tests run independently, so one diagonal fling can fire two
-        // actions. Example: moving 150 px right and 130 px up at 300 and 250 px/s sends close and
-        // then full screen.
-        if (event1.getX() - event2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            // Right to left
-            Log.d(TAG, "onFling: RL");
-        } else if (event2.getX() - event1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            // Left to right
-            Log.d(TAG, "onFling: LR");
-            disablePinnedVideo();
-        }
-
-        if (event1.getY() - event2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-            // Bottom to top
-            Log.d(TAG, "onFling: BT");
-            toggleFullscreen();
-        } else if (event2.getY() - event1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-            // Top to bottom
-            Log.d(TAG, "onFling: TB");
-            disablePinnedVideo();
+        // The fling is reduced to a single direction first, so a diagonal fling that qualifies on
+        // both axes fires only the action of its dominant axis. Example: moving 150 px right and
+        // 130 px up at 300 and 250 px/s counts as left to right and sends close only.
+        switch (resolveFlingDirection(event2.getX() - event1.getX(), event2.getY() - event1.getY(),
+                velocityX, velocityY)) {
+            case DIRECTION_RIGHT_TO_LEFT:
+                // Right to left
+                Log.d(TAG, "onFling: RL");
+                break;
+            case DIRECTION_LEFT_TO_RIGHT:
+                // Left to right
+                Log.d(TAG, "onFling: LR");
+                disablePinnedVideo();
+                break;
+            case DIRECTION_BOTTOM_TO_TOP:
+                // Bottom to top
+                Log.d(TAG, "onFling: BT");
+                toggleFullscreen();
+                break;
+            case DIRECTION_TOP_TO_BOTTOM:
+                // Top to bottom
+                Log.d(TAG, "onFling: TB");
+                disablePinnedVideo();
+                break;
+            default:
+                break;
         }
 
         // Returns false whatever was matched, so the fling is reported as not consumed.
         return false;
+    }
+
+    /**
+     * Classifies a fling by its travel (end minus start, in pixels) and speed. An axis qualifies
+     * when both its travel and its speed exceed the thresholds above. When both axes qualify, the
+     * one with the longer travel wins, and equal travel goes to the vertical axis.
+     */
+    private static int resolveFlingDirection(float deltaX, float deltaY, float velocityX, float velocityY) {
+        boolean horizontal = Math.abs(deltaX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+        boolean vertical = Math.abs(deltaY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY;
+
+        if (horizontal && vertical) {
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                vertical = false;
+            } else {
+                horizontal = false;
+            }
+        }
+
+        if (horizontal) {
+            return deltaX < 0 ? DIRECTION_RIGHT_TO_LEFT : DIRECTION_LEFT_TO_RIGHT;
+        }
+        if (vertical) {
+            return deltaY < 0 ? DIRECTION_BOTTOM_TO_TOP : DIRECTION_TOP_TO_BOTTOM;
+        }
+        return DIRECTION_NONE;
     }
 
     public void toggleFullscreen() {
